When a query is typed into the storage usage search, the list narrows correctly. But after leaving the screen and coming back, for example from a chat's detail screen, the list shows every chat again while the search box still holds the query. The list should keep matching the query that is showing.

The query listener's onQueryTextChange passes each new query straight to showRows, and nothing keeps it afterwards. onResume always calls showRows with an empty string, and an empty query matches every row. Every return to the activity throws the filter away. The toolbar helper and its search box do not change, so the visible query and the rows disagree. The user has to edit the query to get the narrowed list back. The header comment also states the resume behaviour as a fixed empty query, so it needs mending along with the code.

I want to remember the last query in a private field, starting as an empty string, set it in onQueryTextChange, and have onResume rebuild with it. I considered asking the SearchView for its text on resume. But the activity does not keep the view: the helper builds it inside searchHolder. Reaching into the holder's children would tie this class to the helper's layout. The listener already receives every change, so recording the query there is the natural source of truth. Because the field starts empty, the first resume after onCreate still lists every item, as it does today.

Example: two chats with raw jids "123@s" and "456@s", and the query "123". Today, after a resume, the adapter holds 2 rows while the box shows "123". With the change it holds 1 row, the "123@s" entry. With no search ever made, both versions give 2 rows. Closing the search probably clears the query through another onQueryTextChange call with an empty string, which would reset the field. That still has to be checked in the helper. If the helper hides the box without clearing it, a stale query would persist. SearchView does not hand the listener a null query, so contains keeps getting a real string.

A test should set items, open the search, type a query that leaves one row, and then drive onResume. It should assert that rows.getCount() stays 1 rather than going back to the full count.

@@ -2,7 +2,8 @@
  * Reads the session id and entry point from the intent, then builds a hidden search holder, a
  * toolbar with a search button, and a list. It hands the holder, the toolbar and a query listener
  * to SearchToolbarHelper. Each query change rebuilds the rows for that query, and each resume
- * rebuilds them with an empty query, which lists every item.
+ * rebuilds them with the last query seen, which is empty (listing every item) until the user
+ * searches.
  */
 package com.SynoRio.storage;
 
@@ -40,6 +41,8 @@
     public FrameLayout searchHolder;
     public ArrayAdapter<String> rows;
     private SearchToolbarHelper searchToolbarHelper;
+    // The query the rows are narrowed to; empty, matching every row, until the user searches.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
         setContentView(root);
         searchToolbarHelper = new SearchToolbarHelper(this, Locale.getDefault(), searchHolder, toolbar, new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String query) {
+                // Kept so a later resume rebuilds the rows for the query still in the search box.
+                currentQuery = query;
                 showRows(query);
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -77,7 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showRows("");
+        // Rebuild with the query still showing, so coming back to this screen keeps the list
+        // narrowed the way the user left it.
+        showRows(currentQuery);
     }
 
     @Override
